Opening a series episode goes wrong whenever the episode id or extension is not clean. An id that cannot be parsed as a number silently becomes 0, so the player opens episode 0 of the series instead of doing nothing. An extension such as ".mp4", " mkv " or one containing a slash or question mark is pasted straight into the route, which yields a route the player cannot match or that is cut off early. Bad ids or extensions should leave the current screen in place, while harmless leading dots and surrounding spaces are tolerated.

In the navigation branch, the two strings are checked for null and the episode id goes through m5.q_2.Z. A null result is turned into 0, and the route is built by plain string concatenation: "player/" + intValue + "/series/" + str5 + "?seriesId=" + i. The comment even gives the example: for extension "mkv" and seriesId 7, an unparsable id gives player/0/series/mkv?seriesId=7. That route is well formed, so the controller goes there and the user ends up at episode 0, which is almost never what was tapped. The fallback hides the bad input instead of rejecting it.

The extension has the same weakness. Whatever string arrives is placed between "/series/" and "?seriesId=". A value of ".mp4" produces player/12/series/.mp4?seriesId=7. A value with a '/' adds a path segment. A '?' or '#' starts the query or fragment early, so the seriesId parameter is no longer where the destination expects it. An empty extension leaves an empty path segment.

I want the branch to return without navigating when the id is unusable, and to put route building in one small static method that normalises the extension or rejects it. That method trims whitespace and strips leading dots. It returns null if nothing is left or if the rest holds '/', '?' or '#'. The branch navigates only when it gets a non-null route back. The prefix, the series segment and the query key become private constants so the route shape is spelled out in one place. The route text for valid input stays the same, character for character, and so do the E_2.m call, its null argument and its 6. Whatever destination matches this pattern therefore keeps matching.

I considered URL-encoding the extension instead of rejecting bad characters. I am not sure how the player destination decodes its arguments, though, and encoding could change what arrives there for inputs that work today. Rejecting is the smaller step. Another option is to keep the 0 fallback and only fix the extension. But opening episode 0 is the very behaviour that looks broken, and the branch can just break out of the switch and still return R4.s_2.a like every other path.

For the id, I trim the string before handing it to m5.q_2.Z, so " 12 " is accepted like "12". A negative number such as "-3" still parses and still navigates to player/-3. That is what happens today, and I leave it alone because I can't tell whether negative ids are meaningful. The null checks through f5.k_2.f stay first and unchanged, so null arguments still fail as before. Modes 0 to 2 and both constructors are untouched. The caller that builds this lambda with mode 3 and a nav controller keeps getting the navigation branch. The header comment has to say that navigation is skipped for a bad id or unusable extension, and the old fallback comment has to go.

Some examples with seriesId 7. For "12" and "mkv", both today and afterwards the route is player/12/series/mkv?seriesId=7. For "abc" and "mkv", today the controller goes to player/0/series/mkv?seriesId=7, and afterwards nothing happens. For "12" and ".mp4", today the route is player/12/series/.mp4?seriesId=7, and afterwards it is player/12/series/mp4?seriesId=7. For "12" and "a/b" there is no navigation afterwards.

A test should call buildSeriesPlayerRoute directly. It should pin the exact string for a plain extension, the stripping of " ..mkv ", and null for "", ".", "a/b", "a?b" and "a#b". Through invoke, a fake controller should show no navigation for a non-numeric id and exactly one call with the unchanged route for a valid pair.

@@ -2,7 +2,8 @@
  * Holds a mode, a target and an int. When invoked with two arguments, it either renders one of
  * three composables for a string target or navigates a controller to a series player route. Modes
  * 0 to 2 treat the arguments as a composer and an Integer; any other mode treats them as episode
- * id and extension strings.
+ * id and extension strings, and skip navigation when the id does not parse or the extension is
+ * unusable.
  */
 package app.home;
 
@@ -10,6 +11,10 @@
     public final int mode;
     public final Object target;
     public final int seriesId;
+
+    private static final String PLAYER_ROUTE_PREFIX = "player/";
+    private static final String SERIES_ROUTE_SEGMENT = "/series/";
+    private static final String SERIES_ID_QUERY = "?seriesId=";
 
     public RouteLambda(int seriesId, int mode, Object target) {
         this.mode = mode;
@@ -53,14 +58,35 @@
                 String str5 = (String) obj2;
                 f5.k_2.f(str4, "episodeId");
                 f5.k_2.f(str5, "extension");
-                Integer parseIntOrNull = m5.q_2.Z(str4);
-                // When m5.q_2.Z returns null the id falls back to 0; e.g. extension "mkv" and
-                // seriesId 7 then give route player/0/series/mkv?seriesId=7.
-                int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
-                int i = this.seriesId;
-                androidx.navigation.E_2.m(navController, "player/" + intValue + "/series/" + str5 + "?seriesId=" + i, null, 6);
+                Integer parseIntOrNull = m5.q_2.Z(str4.trim());
+                // An id that m5.q_2.Z cannot parse, or an unusable extension, leaves the controller
+                // where it is instead of opening episode 0 or a broken route.
+                if (parseIntOrNull == null) {
+                    break;
+                }
+                String route = buildSeriesPlayerRoute(parseIntOrNull.intValue(), str5, this.seriesId);
+                if (route != null) {
+                    androidx.navigation.E_2.m(navController, route, null, 6);
+                }
                 break;
         }
         return R4.s_2.a;
     }
+
+    /*
+     * Builds player/<episodeId>/series/<extension>?seriesId=<seriesId>, or returns null when the
+     * extension is empty after trimming whitespace and leading dots, or holds '/', '?' or '#'.
+     */
+    static String buildSeriesPlayerRoute(int episodeId, String extension, int seriesId) {
+        String ext = extension.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start);
+        if (ext.isEmpty() || ext.indexOf('/') >= 0 || ext.indexOf('?') >= 0 || ext.indexOf('#') >= 0) {
+            return null;
+        }
+        return PLAYER_ROUTE_PREFIX + episodeId + SERIES_ROUTE_SEGMENT + ext + SERIES_ID_QUERY + seriesId;
+    }
 }
